The time almanac card highlights the current two-hour slot and shows today's almanac only at the moment it is bound. If the card stays on screen while the slot changes, the old cell stays highlighted. If it stays on screen past midnight, it keeps showing yesterday's text and cells, and its tap still opens yesterday's hour details. Both persist until the page happens to reload the card.

While the card is attached, it should move the highlight to the new slot on its own within about a minute. When the day changes, it should reload its almanac, which reports the card's show event again just like any reload does.

Today the card decides which hour cell to highlight exactly once per binding. `setViewData` reads the clock into `currentYear`, `currentMonth` and `currentDate`, asks `GanZhiUtil.getCurrentShiChenIndex()` for the slot, and passes both to `updateTimeYiJi`. That method paints the matching cell in `ThemeColors.themeColor` and the others gray. Nothing ever looks at the clock again. `setBindData` is guarded by `hasBindData`, so for a bean already bound only `reloadData`, which the main page adapter calls from outside, refreshes the slot, the date or the almanac text.

On a calendar home page that users leave open, this is a real gap. The card's whole point is "this hour is good or bad", and after two hours it points at the wrong hour. After midnight it is worse. The lunar date, chong, zhushen, yi and ji lines all belong to the previous day, and `selectedYear`/`selectedMonth`/`selectedDate` still hold the old date, so tapping the body opens `TimeJiXiongActivity` for yesterday.

I want the card to keep itself current while it is attached to a window, without the adapter having to poke it. The natural tool is the view's own message queue. A `Runnable` posted with `postDelayed` every minute checks the clock and does the least work needed. I start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`, so a card that scrolls away or whose page is destroyed holds no pending callbacks. On attach I also run one check immediately, because the slot or day may have moved on while the card was off screen.

The check has two branches. If today's year, month or date differs from the stored `currentYear`/`currentMonth`/`currentDate`, the almanac text is stale, not just the highlight. The right answer there is the path the card already has, `reloadData`. It clears `hasBindData`, pulls fresh data from `CalendarCardLoader.getDailyAlmanac()`, and rebinds through `setViewData`, which rereads the date, resets the selected date and redraws the cells. I could instead refresh only the cells for the new date. That would leave the text rows describing a different day than the cells, which is worse than the current behaviour. Reusing `reloadData` has one visible side effect: `setViewData` calls `reportShow`, so the show event goes out again once per day change. That is exactly what happens whenever the adapter reloads the card, and I state it in the task.

If the date is unchanged, I compare the current slot index with the one the cells were last painted for, and call `updateTimeYiJi` only when it differs. To know the last painted slot I record `curIndex` in a new field at the very top of `updateTimeYiJi`, before the early return. If `calDayTimeCyclical` yields fewer than twelve entries, the row is hidden, and recording the slot anyway means I retry once per slot rather than recomputing the lunar table every minute. The field starts at -1, which matches no index the first comparison could care about. In practice `setViewData` always paints first anyway, because the check does nothing until data is shown.

Calling `updateTimeYiJi` with the stored current date is safe. Its highlighting branch requires `y == currentYear && m == currentMonth && d == currentDate`, and in this branch I have just confirmed those fields equal today. The method also clears `item_list` before repainting, so `reportCardView` keeps recoloring only the newly highlighted cell's three text views. The comment there says the condition always holds for calls from `setViewData`. I widen it to cover the periodic check too, since that is now the other caller.

Scheduling needs care so that at most one callback is ever queued. I funnel everything through one helper. It first calls `removeCallbacks` on the task and then, only if the card is attached and has shown data, posts it again with the interval. The task's `run` calls the check and then that helper. The check can lead to `reloadData` → `setViewData`, and `setViewData` also calls the helper at its end. The later call from `run` removes whatever the inner call posted before posting its own, so the queue still holds one entry. The same helper in `setViewData` covers the case where data first arrives after the card is already attached, when `onAttachedToWindow` would have found nothing to schedule.

I track attachment with my own boolean set in the two lifecycle overrides rather than asking the framework, because that query needs a newer API level than this code otherwise assumes. Both overrides call `super` first. The base layout probably uses these hooks for its own exposure tracking, and that must keep working unchanged.

There are a few edge cases. `setViewData` is public, and if someone calls it directly with an `AlmanacBean` and no `cardBean` is stored, then at a day change `reloadData` does nothing and the stored date never advances. The check then notices the mismatch every minute and returns cheaply, which is harmless. The card is wrong in that case, just as it is today. If `getDailyAlmanac` returns something that is not an `AlmanacBean`, `setViewData` ignores it and the date fields keep the old day, so the reload repeats once a minute. That costs little, and it picks up real data as soon as the loader has it. The `context == null` guard I copy from the other entry points, even though the constructor always sets it.

I considered letting the adapter drive the refresh from the page's resume or timer logic. That would spread knowledge of the hour slots into a class that creates the card, hands over beans and calls `reloadData` and `reportCardView`. It would also miss the case of a page that simply stays visible. A once-a-minute check that usually just compares two ints and one date is cheap, and slots change only every two hours, so a delay of up to a minute after the boundary is acceptable.

Here is a concrete case. Suppose the card is bound while `getCurrentShiChenIndex()` returns 5 and then stays visible. Today, when the slot index becomes 6, cell 5 stays in the theme color and cell 6 stays gray until something external reloads. With the check, within a minute of the change, `index` (6) differs from the recorded 5. `updateTimeYiJi(6, …)` repaints cell 6 in the theme color, grays cell 5, and `item_list` then holds cell 6's three views.

For the day case, take a card bound on the 14th and still shown at 00:00:30 on the 15th. `currentDate` is 14 and today is 15, so `reloadData` runs. `setViewData` then stores 15 as both the current and the selected date, fills the text rows from the new almanac and repaints the cells. The next tap opens the detail screen for the 15th instead of the 14th.

A test should pin down several things. An attached card with shown data moves its highlight when the slot index changes and leaves `item_list` with exactly three views. An unchanged slot causes no repaint. A date change routes through `reloadData` and updates the selected date. Detaching removes the pending callback. Repeated rebinds never leave more than one callback queued. Nothing should be scheduled before `setViewData` has accepted an `AlmanacBean`.

@@ -5,7 +5,9 @@
  * makes binding happen once, until reloadData clears it and swaps in fresh data from
  * CalendarCardLoader. A click on the body opens TimeJiXiongActivity for the selected date, and a
  * click on the share icon posts the card bean on the EventBus. The constructor inflates the
- * layout, binds the views and caches the twelve cell layouts before any data arrives.
+ * layout, binds the views and caches the twelve cell layouts before any data arrives. While the
+ * card is attached and shows data it checks the clock about once a minute, moving the highlight
+ * to the current hour cell and reloading the almanac when the day has changed.
  */
 package cn.ralvitor.ecalendar.module.calendar.component.widget.calendarcard;
 
@@ -115,6 +117,31 @@
      * with the list returned by calDayTimeCyclical.
      */
     private View[] itemLayouts = new View[12];
+
+    /**
+     * How often an attached card checks whether the hour slot or the day has moved on.
+     */
+    private static final long SHI_CHEN_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Hour slot index passed to the latest updateTimeYiJi call, -1 before any; compared with the
+     * current slot so the cells are repainted only when the slot changes.
+     */
+    private int shownShiChenIndex = -1;
+    /**
+     * Set once setViewData has filled the views from an AlmanacBean; no check runs before that.
+     */
+    private boolean hasShownData = false;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow so checks are only queued on screen.
+     */
+    private boolean isCardAttached = false;
+    private final Runnable shiChenCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkShiChen();
+            scheduleShiChenCheck();
+        }
+    };
 
     public CalendarTimeYiJiCard(
         Context context,
@@ -232,6 +259,9 @@
             mTvZhushen.setText(zs);
             mTxYi.setText(bean.yi);
             mTxJi.setText(bean.ji);
+            hasShownData = true;
+            // Keeps a single pending check, also when data arrives after the card was attached.
+            scheduleShiChenCheck();
         }
 
     }
@@ -240,6 +270,8 @@
      * 更新时辰宜忌
      */
     private void updateTimeYiJi(int curIndex, int y, int m, int d) {
+        // Recorded even when the row ends up hidden, so the next try waits for the next slot.
+        shownShiChenIndex = curIndex;
         // Each entry is an int pair: index 0 goes to cyclicalm for the two-character cell text,
         // and index 1 chooses the bottom label.
         ArrayList<int[]> calDayTime = nongLiManager.calDayTimeCyclical(y, m, d);
@@ -264,8 +296,8 @@
             tv_3.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.common_text_size_28px));
 
             // Highlighting applies only when the requested date is today, which always holds when
-            // called from setViewData. The cell at curIndex, if it lies in 0 to 11, gets the theme
-            // color and the rest stay gray.
+            // called from setViewData or from checkShiChen. The cell at curIndex, if it lies in 0
+            // to 11, gets the theme color and the rest stay gray.
             if (y == currentYear && m == currentMonth && d == currentDate) {
                 if (curIndex == i) {
                     tv_1.setTextColor(ThemeColors.themeColor);
@@ -310,6 +342,56 @@
         CalendarUtils.setRoundBackground(mCalendarTimeYijiTitleImg, context.getResources().getDimensionPixelSize(R.dimen.common_len_3px));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isCardAttached = true;
+        // Catches up at once in case the slot or the day moved on while the card was off screen.
+        checkShiChen();
+        scheduleShiChenCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isCardAttached = false;
+        removeCallbacks(shiChenCheckTask);
+    }
+
+    /**
+     * Drops any pending check and posts the next one, so at most one is queued; posts nothing
+     * while detached or before data is shown.
+     */
+    private void scheduleShiChenCheck() {
+        removeCallbacks(shiChenCheckTask);
+        if (isCardAttached && hasShownData) {
+            postDelayed(shiChenCheckTask, SHI_CHEN_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Reloads the almanac when today is no longer the shown day, otherwise moves the highlight to
+     * the current hour slot if it changed.
+     */
+    private void checkShiChen() {
+        if (context == null || !hasShownData) {
+            return;
+        }
+        Calendar currCal = Calendar.getInstance();
+        int year = currCal.get(Calendar.YEAR);
+        int month = currCal.get(Calendar.MONTH) + 1;
+        int date = currCal.get(Calendar.DATE);
+        if (year != currentYear || month != currentMonth || date != currentDate) {
+            // A new day needs new almanac text as well as new cells, so go through reloadData.
+            reloadData();
+            return;
+        }
+        int index = GanZhiUtil.getCurrentShiChenIndex();
+        if (index != shownShiChenIndex) {
+            updateTimeYiJi(index, currentYear, currentMonth, currentDate);
+        }
+    }
+
     private void reportShow() {
         JSONObject args = getArgs();
         if (args != null) {
